When an ad group's bundle carries both a list of item bundles and a list of URIs, a null entry in the item list always decodes to a null item, even if the URI list has a usable URI at that position. The URI is silently lost. Such a slot should decode to an item for its URI. Item bundles that are present must still win, and the item count must not change.

The decoder treats the two lists as alternatives for the whole group. As soon as itemBundleList is non-null, its branch runs and uriList is never consulted, so an itemBundle of null leads straight to item = null. The URI list is used only when the item list is absent altogether. That is sound as a precedence rule for slots where both sources hold something, but it is too coarse for a slot where the item bundle is null and the URI is not. The data needed to build the item has already been read from the group, and it is dropped without any sign.

I want to make the choice per slot, while the item list still decides how many slots there are. Growing the result to the longer of the two lists would rescue more URIs, but the existing comment states deliberately that two item bundles and three URIs yield two items. The int array defaulted just above is probably parallel to the items, so a changed length could upset whatever consumes them; that would need checking elsewhere, and nothing here calls for it. For the same reason an empty item list next to a filled URI list keeps giving zero items.

Take an item list of [A, null] and URIs [u0, u1, u2]. Today the result is two elements: the item decoded from A, then null. Afterwards it is the item decoded from A, then an item built with u1 as its URI. u0 is still ignored because A is present, and u2 is still ignored because there is no third slot. With the item list [null, null] and URIs [u0], today gives two nulls; afterwards the first slot gets an item for u0 and the second stays null, which is why the lookup has to check the index against uriList.size() as well as check that the list exists.

The URI-only branch already knows how to turn a Uri into an xl8: null stays null, otherwise a builder gets its b field set and a() is called. Both paths should produce the same kind of item, so I move that conversion into a small private static method and call it from both, rather than copy the builder code. The URI-only branch gives the same results as before. I also read the URI only when the item bundle is null, so groups whose item bundles are all present never touch the URI list, just as now. Two comments stop being accurate, the class header's remark that null list entries stay null and the note on precedence, so both need rewording.

A test should pin the mixed case above, a null item bundle with a null URI at the same index, a URI list shorter than the item list, and a null item bundle with no URI list at all; the last three must still give null in the affected slot. It should also confirm that a present item bundle beats the URI beside it, and that a group with only URIs decodes as it does now.

@@ -2,7 +2,8 @@
  * Rebuilds a uae.b from a Bundle. It reads four top-level fields, then decodes the nested bundle,
  * if present, into a d7 made of groups plus three trailing values, and uses d7.f when that bundle
  * is absent. Inside each group, missing arrays and lists become empty arrays, and null entries
- * inside lists stay null. The trackIndex given at construction is passed to xl8.a for every item
+ * inside lists stay null, except that a null item bundle gives way to the URI at the same index.
+ * The trackIndex given at construction is passed to xl8.a for every item
  * bundle.
  */
 package unnamed;
@@ -59,15 +60,17 @@
                         intValues = new int[0];
                     }
                     xl8[] items;
-                    // Item bundles take precedence over the URI list: a group carrying both, say
-                    // two item bundles and three URIs, yields two items and ignores the URIs.
+                    // Item bundles take precedence over the URI list and set the number of items: a
+                    // group carrying both, say two item bundles and three URIs, yields two items. A
+                    // URI is used only where the item bundle at the same index is null.
                     if (itemBundleList != null) {
                         items = new xl8[itemBundleList.size()];
                         for (int j = 0; j < itemBundleList.size(); j++) {
                             Bundle itemBundle = (Bundle) itemBundleList.get(j);
                             xl8 item;
                             if (itemBundle == null) {
-                                item = null;
+                                item = uriList != null && j < uriList.size()
+                                        ? itemFromUri((Uri) uriList.get(j)) : null;
                             } else {
                                 item = xl8.a(this.trackIndex, itemBundle);
                             }
@@ -76,19 +79,7 @@
                     } else if (uriList != null) {
                         items = new xl8[uriList.size()];
                         for (int j = 0; j < uriList.size(); j++) {
-                            Uri uri = (Uri) uriList.get(j);
-                            xl8 item;
-                            if (uri == null) {
-                                item = null;
-                            } else {
-                                xl8 emptyItem = xl8.g_2;
-                                // A URI-only entry becomes an item built with just its URI set on
-                                // the builder.
-                                xl8.b builder = new xl8.b();
-                                builder.b = uri;
-                                item = builder.a();
-                            }
-                            items[j] = item;
+                            items[j] = itemFromUri((Uri) uriList.get(j));
                         }
                     } else {
                         items = new xl8[0];
@@ -130,4 +121,15 @@
         b2.i(null, null, n, l, l2, d72, bl);
         return b2;
     }
+
+    // A URI-only entry becomes an item built with just its URI set on the builder; a null URI
+    // stays null.
+    private static xl8 itemFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        xl8.b builder = new xl8.b();
+        builder.b = uri;
+        return builder.a();
+    }
 }
